Screens can ask for the cities and zones that are enabled, but not for the ones that are held back. A city or zone that is not enabled simply drops out of the result, so a caller cannot explain why a remembered choice is missing. The city filter even puts together a text about each disabled city and then discards it. Callers should be able to get the disabled cities of a list and the disabled zones of an array just as easily, in input order. What the existing filters return must stay exactly as it is.

The two filters answer only one half of a yes or no question. `filterEnabledCities` walks the list and keeps each city whose `isEnabled()` is true, and `filterEnabledZones` does the same for an array. Whatever fails the check is gone once the method returns. A caller that wants to know what was held back has to write its own loop over the same flag.

The city filter shows that someone already cared about the other half. In its else branch it creates a `StringBuilder`, appends "disabled cities = " and the city's name, and then lets the builder go out of scope. Nothing is returned, stored or printed, so that branch has no effect beyond a little work per disabled city. The zone filter has no such branch at all. I take the dead text as a hint of the real need and replace it with something a caller can use.

The need is easy to picture from the callers. `TicketOrderFragment` keeps the result of `filterEnabledCities` as its cities and looks up the selected city by id in a field of that name, and it hands the result of `filterEnabledZones` to its zone adapter. If a previously chosen city is no longer enabled, that lookup probably just comes back empty, and the screen cannot tell "unknown" from "currently disabled". With the disabled entries available it could say which one it is. I leave the fragment alone; this only provides the means.

I add `filterDisabledCities` and `filterDisabledZones` as counterparts with the same parameter and return types as the existing methods. Each pair shares one private loop, `filterCities` or `filterZones`, which takes the wanted state as a boolean and compares it with `isEnabled()`. Copying the loops with a negated condition would work too, but then two copies of each would have to be kept in step. A public boolean parameter would save two methods, yet a call ending in a bare `false` reads poorly, so the flag stays private. Leaving callers to subtract the enabled list from the full one is worse still, because that depends on how `City` compares for equality, which I would have to check first.

Take three cities A, B and C, where only B is disabled. Today `filterEnabledCities` returns a list with A and C, and B leaves no trace except a text nobody reads. Afterwards the same call passes `true` into the shared loop, the comparison holds for A and C, and the result is again A and C. The new counterpart passes `false`, the comparison holds only for B, and the result is a list with just B. For an array of two enabled zones, the present filter gives both back, and the new zone counterpart gives an array of length 0 rather than null.

The edges stay where they are. An empty input gives an empty result in either direction. A null element still fails at the `isEnabled()` call, which matches the existing remark that zone elements must not be null, and I add no guard since that would change what callers get. The input list is only read, and a fresh list is built on each call. One small internal difference is that `getName()` is no longer called on disabled cities; as its value was only appended to the discarded builder, no result depends on it.

The comments on the existing methods remain true, because input order, the new list and the zero length array all still hold. The class description speaks only of finding cities and zones, so I add a sentence saying that enabled and disabled entries can be queried separately. I keep the raw `List` types and explicit iterators, since generics would be a separate matter and would touch signatures that callers use.

A test should use a mixed input and check both directions, including order, with at least two disabled entries so that order means something. It should also pin that every input element lands in exactly one of the two results, that the input list is unchanged afterwards, and that all enabled and all disabled inputs yield an empty, non-null result on the opposite side. The same cases apply to zones.

@@ -12,6 +12,7 @@
 
 /**
  * Hilfsklasse, um Städte und Zonen in einer Collection zu ermitteln.
+ * Freigeschaltete und nicht freigeschaltete Einträge lassen sich getrennt abfragen.
  */
 public abstract class CityZoneUtils {
 
@@ -66,19 +67,29 @@
      */
     public static List filterEnabledCities(List allCities) {
         // Returns a new list in input order. The input list is not modified.
-        final List enabledCities = new ArrayList();
+        return filterCities(allCities, true);
+    }
+
+    /**
+     * Erzeugt eine Liste, die nur nicht freigeschaltete Städte beinhaltet.
+     *
+     * @param allCities
+     * @return Eine Liste, die nur nicht freigeschaltete Städte beinhaltet.
+     */
+    public static List filterDisabledCities(List allCities) {
+        // Counterpart of filterEnabledCities, also a new list in input order.
+        return filterCities(allCities, false);
+    }
+
+    private static List filterCities(List allCities, boolean enabled) {
+        final List filteredCities = new ArrayList();
         for (final Iterator citiesIt = allCities.iterator(); citiesIt.hasNext();) {
             final City current = (City) citiesIt.next();
-            if (current.isEnabled()) {
-                enabledCities.add(current);
-            }
-            else {
-                StringBuilder sb = new StringBuilder();
-                sb.append("disabled cities = ");
-                sb.append(current.getName());
+            if (current.isEnabled() == enabled) {
+                filteredCities.add(current);
             }
         }
-        return enabledCities;
+        return filteredCities;
     }
 
     /**
@@ -90,14 +101,29 @@
     public static Zone[] filterEnabledZones(Zone[] allZones) {
         // Keeps input order. An array of length 0 is returned when no zone is enabled. Elements
         // must not be null.
-        final List enabledZones = new ArrayList();
+        return filterZones(allZones, true);
+    }
+
+    /**
+     * Erzeugt ein Array, welches nur nicht freigeschaltete Zonen beinhaltet.
+     *
+     * @param allZones
+     * @return Ein Array, das nur nicht freigeschaltete Zonen beinhaltet.
+     */
+    public static Zone[] filterDisabledZones(Zone[] allZones) {
+        // Counterpart of filterEnabledZones, length 0 when every zone is enabled.
+        return filterZones(allZones, false);
+    }
+
+    private static Zone[] filterZones(Zone[] allZones, boolean enabled) {
+        final List filteredZones = new ArrayList();
         for (int i = 0; i < allZones.length; i++) {
             final Zone current = allZones[i];
-            if (current.isEnabled()) {
-                enabledZones.add(current);
+            if (current.isEnabled() == enabled) {
+                filteredZones.add(current);
             }
         }
-        return (Zone[]) enabledZones.toArray(new Zone[enabledZones.size()]);
+        return (Zone[]) filteredZones.toArray(new Zone[filteredZones.size()]);
     }
 
     /**
